The deferred fragment transition step works in silence. It appends views to the caller's entering list and overwrites the exiting list in place, so by the time a shared element animation looks wrong, the old contents are gone and nothing says which half of the step ran. We want debug-level log output under the tag TransitionRunnable that shows, for each run, what was appended, what the exiting list held before it was replaced, whether an overlay transition was involved, and when either half is skipped. It must be off by default, expose no on-screen text, and leave the transition behaviour alone.

The step changes lists that belong to someone else and leaves no trace. The entering half finishes with enteringViews.addAll(targets), and the exiting half finishes by clearing exitingViews and adding only sharedView. Once that has happened, the previous exiting views cannot be recovered from the list, and the entering list does not say which of its elements came from this call. If a view fades when it should not, or never moves, these are the facts I would want first, and today I would need a breakpoint at the right moment to get them.

The skipped paths are just as quiet. When exitingViews is null, the whole exiting half is passed over, and the entering half is likewise passed over when there is no transition object. Neither is an error, since the null case is plainly allowed for, but a skipped half and a half that ran with an empty result look the same from outside. I want one message per half in every case, so that a missing message means the run did not get that far. A run that completes then gives exactly two messages when debug logging is on.

Placement matters more than wording. The entering message belongs after addAll, where targets is known and enteringViews.size() gives the new total. The exiting message has to come at the top of its block, because after clear() there is nothing left to report. Logging there has another benefit: if anything later in that block throws, the message with the old contents is already out. Its wording therefore says what is about to happen, not that it has succeeded.

Take an exiting list holding a TextView and an ImageView, with an overlay transition present. Today the list ends up as just the shared view and nothing is printed. With the change the list ends up the same, and the log reads like "Exiting step: replacing 2 [android.widget.TextView@1a, android.widget.ImageView@2b] with shared view android.widget.ImageView@3c, retargeting the overlay transition". Without an overlay the ending becomes "no overlay transition to retarget".

For the entering side, suppose the list already holds one view and targets has two. Today it silently grows to three. The new message names the two appended views and ends with "entering list now holds 3". Having both the count and the total is useful because addAll only ever appends here: a total larger than the number just appended shows that the list had contents beforehand, which is how an unexpected second append would come to light.

I could simply concatenate the lists and let each view's toString do the work, but a custom view may override it and print whatever it displays, and the default form is long. Class name plus identity hash is enough to match the same view between the two messages and to compare with a debugger. It also keeps user text out of the log. The helper takes Object because the fields are raw ArrayLists, and it prints "null" for a null element, so that turning on diagnostics does not introduce a failure of its own.

Animations are sensitive to extra work, so every message sits behind Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so ordinarily the strings are never built and the only cost is the level check. The tag is 18 characters, within the 23 that older platform versions accept in isLoggable. I prefer this to a static boolean because it can be switched on for an installed build through a system property, without recompiling.

A test should pin down that the lists end up identical with logging on and off, that the exiting message names the old views and not the shared view alone, and that a null exitingViews yields the skipped message. An empty exiting list is worth a case too: it should print "replacing 0 []", which is distinct from the skip. Local tests that run against stubbed Android classes will probably need Log to return default values or be shadowed, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package obfuscated;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class TransitionRunnable implements Runnable {
+
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.TransitionRunnable DEBUG".
+     */
+    private static final String TAG = "TransitionRunnable";
 
     public final Object transitionObject;
     public final FragmentTransitionImpl transitionImpl;
@@ -59,8 +66,24 @@
                     this.sharedViews,
                     this.sharedView);
             this.enteringViews.addAll(targets);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Entering step: shared view " + describe(this.sharedView)
+                        + ", appended " + describeAll(targets)
+                        + ", entering list now holds " + this.enteringViews.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entering step skipped: no transition object, shared view "
+                    + describe(this.sharedView));
         }
         if (this.exitingViews != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the list is rewritten below, while it still holds the old views.
+                Log.d(TAG, "Exiting step: replacing " + describeAll(this.exitingViews)
+                        + " with shared view " + describe(this.sharedView)
+                        + (this.overlayTransition != null
+                        ? ", retargeting the overlay transition"
+                        : ", no overlay transition to retarget"));
+            }
             if (this.overlayTransition != null) {
                 ArrayList<View> tempExiting = new ArrayList<>();
                 tempExiting.add(this.sharedView);
@@ -72,6 +95,34 @@
             // [sharedView].
             this.exitingViews.clear();
             this.exitingViews.add(this.sharedView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exiting step skipped: no exiting list, shared view "
+                    + describe(this.sharedView));
         }
     }
+
+    /**
+     * Formats the views for the debug log as a count followed by the elements, such as 2 [a, b].
+     */
+    private static String describeAll(ArrayList views) {
+        StringBuilder text = new StringBuilder();
+        text.append(views.size()).append(" [");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(views.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Gives class name and identity only, so no text shown by a view reaches the log.
+     */
+    private static String describe(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
